A path walker's sprite can be acquired but never cleanly given up or replaced. If a walker that already has a sprite gets a bonus, or is attached a new sprite, the old sprite stays in the scene and nothing will remove it. The new sprite can also miss its animation cell. A freshly spawned bonus sprite appears away from the walker, and at the wrong scale, until the walker next moves. Teardown can remove the same sprite twice. Callers need a supported way to strip a bonus from a walker, and sprite replacement should leave the scene consistent.

Today a GameSprite gets a sprite in one of two ways. attachSprite stores the given RotatingSprite and sets active2. trySpawn, when its roll passes, sets active2, picks a secondary color into state, writes animRow, builds a new RotatingSprite(3), sets its color index and adds it to ModelCache.sceneRenderer. Both paths simply overwrite the sprite field. Nothing in the class ever lets go of a sprite while the entity lives, and nothing checks whether a sprite is already there.

That causes several connected problems. First, replacement leaks. If a walker carrying an attached ring passes trySpawn, the ring reference is lost. Later unregister removes only the new sprite, because it removes whatever sprite holds at that moment. The ring stays a child of the scene renderer with no owner able to remove it. The same happens if attachSprite is called twice with different sprites.

Second, the animation cache goes stale across a replacement. setAnimation only reaches setCell when row, column or step differ from the cached animRow, animCol and animStep. trySpawn overwrites animRow but leaves animCol and animStep as they were.

Take a walker that PlayField set up. It did attachSprite(ring) and then setAnimation(SpriteTypes.forBonusTile(row), 0, 0), so the cache now holds that row with 0 and 0. Then trySpawn passes. animRow becomes forBonusTile(state), while animCol and animStep stay 0. The per-update call in MotionUpdater is setAnimation(SpriteTypes.forBonusTile(actor.state), 0, 0), and it matches the cache exactly. So setCell is never called on the new RotatingSprite, and it shows whatever cell it starts with. For a fresh walker this is masked, because animCol is still -1 and the first update applies the cell. So the bug only bites on replacement, which is exactly the case nobody guards.

Third, a spawned sprite is born out of sync. trySpawn never sets its position or scale. setPosition, translate and setScale only mirror onto the sprite on later calls. Say a walker sits at (120, 40) after setScale(0.5f). Its new bonus sprite is added to the scene at whatever position and sin the RotatingSprite constructor gives it. It stays there until the next setPosition or translate, and it keeps the default scale until the next setScale, which may never come. MotionUpdater does push actor.getSprite().setPosition(actor.x, actor.y) on update, which probably hides the position half in practice. The scale half is not covered anywhere.

Fourth, teardown is not idempotent. destroy removes the sprite whenever it is non-null and a renderer exists. unregister removes it whenever active2 is set, and both setters set both. A walker that goes through both asks the renderer to drop the same child twice. That is probably harmless for a lenient renderer, but it relies on removeChild tolerating a missing child.

Finally, there is no way to take a bonus back. Gameplay that consumes or cancels a bonus has nothing to call. It would have to reach into sprite through getSprite, remove it from the scene itself, and could still not reset active2 or state. Then setPosition would keep mirroring onto a sprite that is no longer shown.

My plan is to give the class one internal release routine and route every replacement and the new public clear call through it. The routine removes the sprite from the scene if this entity still has it there and a renderer exists. It resets state to -1 when the sprite came from trySpawn. It then nulls sprite, clears active2 and starts the animation cache over. I use -1 for state because MotionUpdater treats actor.state != -1 as "has a bonus", so -1 is already the program's "no bonus" value. I only touch state for spawned sprites. An attached ring does not set state in this class, so clearing it should not erase a state that something else put there.

To track that, I add two booleans. spawned records that trySpawn created the current sprite. inScene records that the sprite is still a scene child as far as this entity knows. trySpawn sets inScene right after addChild. attachSprite sets it as well, because unregister already treats an attached sprite as something to remove from the scene, and I keep that meaning. destroy and unregister then remove only while inScene is true and clear it afterwards, so a second teardown call does nothing.

I thought about having destroy null the sprite instead, which would also stop the double removal. But MotionUpdater reads getSprite() and checks it for null, and I do not want to change what callers see after destroy. Keeping the reference and tracking membership separately changes only the second removeChild. One case keeps today's behaviour: when destroy runs without a renderer, inScene stays true and unregister behaves as it does now.

For the out-of-sync spawn, I add a small sync helper. It calls sprite.setPosition(x, y) and, if setScale has ever been called, sprite.setSin with the last value. Because PathWalker exposes no scale getter that this class already uses, setScale records the value in a new float field plus a scaleSet flag. Without the flag, an entity that was never scaled would push an invented default onto the sprite. trySpawn calls the helper before addChild, so the sprite enters the scene already in place. I deliberately do not sync in attachSprite. PlayField attaches its ring to a fresh walker and may position the ring itself, and moving it on attach would change what that caller gets today.

For the animation, trySpawn now resets the cache after creating the sprite. It then calls setAnimation(SpriteTypes.forBonusTile(state), 0, 0) instead of only writing animRow. The cell is applied immediately, and MotionUpdater's identical call afterwards is a no-op, which is the same end state it reaches today on a fresh walker. attachSprite also resets the cache. For PlayField's fresh walkers every field is already -1, so its following setAnimation call behaves exactly as before.

Replacing a different sprite in attachSprite releases the old one first. Re-attaching the same instance does not remove it, and only forces the next setAnimation through. trySpawn releases any existing sprite before building the bonus. The public clear method is a no-op when there is no sprite. takeDamage, the spawn roll, the hint and the color switch are untouched.

Redoing the ring example under the new code: trySpawn releases the ring, which leaves the scene, and resets the cache to -1. It picks state, creates the sprite and applies forBonusTile(state), 0, 0 through setCell. It sets the sprite's color index, moves it to (120, 40), applies sin 0.5 and adds it with inScene true. A later unregister removes it once, and a following destroy skips removal. If the bonus is cleared instead, the sprite leaves the scene and state goes to -1. MotionUpdater then stops driving it, and further setPosition calls no longer touch it.

Tests should pin down several things. A ring replaced by a spawn must be removed exactly once. A spawned sprite must have its cell applied even after a walker whose cache matches. A spawned sprite must start at the walker's position and last scale, and must not get a scale when setScale was never called. destroy followed by unregister must call removeChild once. Clearing must reset state to -1 only for spawned sprites, and a second clear must do nothing. The class comment stays accurate. The destroy comment changes because removal now also depends on scene membership.

@@ -10,6 +10,10 @@
 {
 	protected RotatingSprite sprite;
 	private boolean active2 = false;
+	private boolean spawned = false;
+	private boolean inScene = false;
+	private boolean scaleSet = false;
+	private float scale;
 	private int layer = -1;
 	private int animRow = -1;
 	private int animCol = -1;
@@ -40,14 +44,71 @@
 		}
 	}
 	
+	/**
+	 * Attaches spr as this entity's sprite. A different sprite that was attached or spawned
+	 * before leaves the scene first, and the animation cache starts over so the next
+	 * setAnimation call always reaches the new sprite.
+	 */
 	public void attachSprite( RotatingSprite spr ) {
+		if ( sprite != null && sprite != spr ) {
+			releaseSprite();
+		}
+		
 		active2 = true;
+		inScene = true;
 		sprite = spr;
+		resetAnimation();
+	}
+	
+	/**
+	 * Drops the sprite, if any: it leaves the scene, mirroring stops, and a bonus set up by
+	 * trySpawn is cleared so state returns to -1. The entity itself stays on its path.
+	 */
+	public void clearSprite() {
+		if ( sprite != null ) {
+			releaseSprite();
+		}
+	}
+	
+	private void releaseSprite() {
+		if ( inScene && ModelCache.sceneRenderer != null ) {
+			ModelCache.sceneRenderer.removeChild( sprite );
+		}
+		
+		if ( spawned ) {
+			state = -1;
+		}
+		
+		sprite = null;
+		active2 = false;
+		inScene = false;
+		spawned = false;
+		resetAnimation();
+	}
+	
+	private void resetAnimation() {
+		animRow = -1;
+		animCol = -1;
+		animStep = -1;
+	}
+	
+	/**
+	 * Brings a newly spawned sprite to the entity's current position and, once setScale has
+	 * been called, its current scale.
+	 */
+	private void syncSprite() {
+		sprite.setPosition( x, y );
+		
+		if ( scaleSet ) {
+			sprite.setSin( scale );
+		}
 	}
 	
 	@Override
 	public void setScale( float value ) {
 		super.setScale( value );
+		scale = value;
+		scaleSet = true;
 		
 		if ( active2 ) {
 			sprite.setSin( value );
@@ -88,15 +149,22 @@
 		// The roll of 0 to 99 must not exceed spawnChance times the start level's speed factor.
 		// For example, a product of 10 passes rolls 0 to 10, which is 11 chances in 100.
 		if ( ColorPicker.random.nextInt( 100 ) <= GameCore.spawnChance * GameTables.speedFactors[ GameMain.instance.startLevel ] ) {
+			// A sprite attached or spawned earlier leaves the scene before the bonus replaces it.
+			if ( sprite != null ) {
+				releaseSprite();
+			}
+			
 			active2 = true;
+			spawned = true;
 			state = ColorPicker.pickSecondaryColor();
-			animRow = SpriteTypes.forBonusTile( state );
 			
 			if ( GameCore.instance.level == 2 && GameCore.instance.chapter == 0 ) {
 				HintManager.showHint( 6 );
 			}
 			
 			sprite = new RotatingSprite( 3 );
+			resetAnimation();
+			setAnimation( SpriteTypes.forBonusTile( state ), 0, 0 );
 			
 			// Colors 14 to 19 and 21 use the fixed color index 6; all others use animType.
 			switch ( state ) {
@@ -114,7 +182,9 @@
 					sprite.setColorIndex( 6 );
 			}
 			
+			syncSprite();
 			ModelCache.sceneRenderer.addChild( sprite );
+			inScene = true;
 		}
 	}
 	
@@ -122,10 +192,12 @@
 	public void destroy() {
 		super.destroy();
 		
-		// Sprite removal is skipped when no renderer exists.
+		// Sprite removal is skipped when no renderer exists or the sprite already left the scene.
+		// The sprite reference is kept so callers can still read it.
 		if ( ModelCache.sceneRenderer != null ) {
-			if ( sprite != null ) {
+			if ( sprite != null && inScene ) {
 				ModelCache.sceneRenderer.removeChild( sprite );
+				inScene = false;
 			}
 		}
 	}
@@ -134,8 +206,9 @@
 	public void unregister() {
 		super.unregister();
 		
-		if ( active2 ) {
+		if ( active2 && inScene ) {
 			ModelCache.sceneRenderer.removeChild( sprite );
+			inScene = false;
 		}
 	}
 }
